What CvAsset knows about a network is scattered. The lowercase name, the quote chain, the native asset and the provider are each decided separately, and every built-in asset spells its id prefix, chain type and provider out again, so the pieces can drift apart when a network is added. An allowlisted token is worse off: any chain that is not BSC is silently filed as Ethereum.

Keep the facts about each network in one place and have everything else follow from them. An allowlisted token whose chain is missing or unsupported should be refused, not recorded. Existing assets, ids and lookups must stay exactly as they are.

The class answers one question in several unconnected ways: given a network, what belongs to it? chainName switches over ChainType to produce "ton", "ethereum" or "bsc". chainId switches over the same type to produce a Chain, with null for TON. nativeOf switches a third time to pick TON_NATIVE, ETH_NATIVE or BNB_NATIVE. A comment in chainName already admits the cost, saying that a new network must be added to both switches, and it does not even count the third.

The built-in assets repeat the same knowledge as literals. USDT_BSC states its network three times: as the "bsc:" prefix of its id, as ChainType.BSC, and as Network2.BNB. Nothing ties the three together, so a constant copied from an Ethereum token with one of them left behind would compile and look plausible. The EVM tokens also write their contract address twice, once inside the id and once as contractAddress.

fromAllowlist is where this stops being mere repetition. It computes a boolean, token.chain == Chain.BSC, and everything that is not BSC becomes ChainType.ETHEREUM with Network2.ETHEREUM. That is right for the two EVM chains the class handles and wrong for anything else. The switches throw PlatformException for a network they do not know, while this method guesses and then records the guess in LISTED.

I want one private table with an entry per network, holding its ChainType, its lowercase name, its Chain and its Network2 provider. A nested enum suits that: the entries are fixed, the constructor forces every column to be filled in, and the rest of the class can read fields from it. It stays private because callers have no need for it; they keep using chainName, chainId and nativeOf with the same signatures.

The smaller alternative is to add a third branch to fromAllowlist and leave the switches alone. That cures the guess but adds yet another spot that must know every network. Putting the facts on ChainType itself would be tidier still, but its package is network.gen, so it is probably generated, and in any case it has no business knowing about quote chains or display providers. The mapping is this class's job.

Two lookups are needed. One goes from ChainType to the entry and serves chainName, chainId and nativeOf; the other goes from Chain to the entry and serves fromAllowlist. Both throw PlatformException(0) when nothing matches, which is what the switches do today for an unknown network. Calling equals on the incoming ChainType also means a null one still ends in a NullPointerException, just as a switch on null does. chainName keeps its M8.l_2.e call ahead of the lookup, so whatever that does for a null network still happens first.

The lookup by Chain has a trap. TON has no Chain, so its entry holds null in that column, and a plain comparison would match a token with a null chain to TON. That would be a stranger mistake than the present one. The loop therefore skips entries without a Chain, and a null chain falls through to the exception along with any unsupported one.

Take an allowlisted token whose chain is null. Today the comparison with Chain.BSC is false, so the asset comes out with ChainType.ETHEREUM and Network2.ETHEREUM and goes into LISTED under its node id. With the table, the lookup throws PlatformException before the asset is constructed, so nothing is put in the map. A token on Chain.BSC gives ChainType.BSC and Network2.BNB both before and after, and one on Chain.ETHEREUM gives the Ethereum pair both times. The address is still lowercased first, and the node id still serves as both id and name.

That refusal is the one difference a caller can notice, and it is deliberate. An asset filed under the wrong network carries the wrong chain name and the wrong fee asset into whatever uses it, and a failure at the point of entry is much easier to trace. Whoever feeds the allowlist in probably only supplies the two EVM chains, but it still has to be checked that one refused token does not abort the loading of the others.

nativeOf becomes a lookup by id. The table entry builds "ton:native", "ethereum:native" or "bsc:native", and fromId resolves it. For ChainType.BSC today's switch returns BNB_NATIVE; the new path forms "bsc:native", which is exactly the id BNB_NATIVE has, and returns that same built-in object. I prefer this to a native-asset column in the table, because then the enum would refer to CvAsset constants while those constants are being initialised from the enum, and one side could see nulls.

Initialisation order matters for the constants as well. They now read the table while CvAsset's static fields are being set up, which is safe because the enum depends only on ChainType, Chain and Network2 and never on a CvAsset field. The two helpers that build the constants are static methods, so their position in the class makes no difference.

Those helpers take a table entry in place of a separate chain type and provider. One builds any built-in asset from the part of the id after the colon. The other is for EVM tokens and passes the address on as both id tail and contract, so the two cannot disagree. USDT_TON uses the general helper because its contractAddress is null today and has to remain null. Decimals stay explicit for each asset: USDT_BSC has 18 where USDT_TON and USDT_ETH have 6, and no network-wide default should blur that. BNB_NATIVE keeps its null scaleUnit.

Adding a network does not shrink to a single entry. It still needs a native asset among the constants, or nativeOf has nothing to find, and an EVM network also needs its name in ADDRESS_PATTERN. I leave that pattern as it is, since assembling a regular expression from the table saves little and makes it harder to read, and I say so in the comment on the enum so that the next person knows what remains.

Tests should pin the values, since most of this must not move. For all seven assets in ALL_ASSETS, I would assert the literal id, network, name, decimals, contractAddress, symbol and provider, written out in the test and not derived from the class. chainName and chainId deserve a check per network, with null for TON's chain, and nativeOf should return the identical constant for each ChainType. For fromAllowlist, one token on each EVM chain should keep its network and provider, and a token with a null chain should raise PlatformException and leave its id unknown to fromId afterwards.

@@ -70,21 +70,56 @@
                 hasDisplayOverride, w8.s_2.U);
     }
 
+    /**
+     * The facts that follow from an asset's network. A new network is one entry here, plus its
+     * native asset among the built-in ones and, for an EVM network, its name in ADDRESS_PATTERN.
+     */
+    private enum Net {
+        // TON has no Chain value, so callers of chainId must handle null.
+        TON(ChainType.TON, "ton", null, Network2.TON),
+        ETHEREUM(ChainType.ETHEREUM, "ethereum", Chain.ETHEREUM, Network2.ETHEREUM),
+        BSC(ChainType.BSC, "bsc", Chain.BSC, Network2.BNB);
+
+        final ChainType type;
+        final String chainName;
+        final Chain chain;
+        final Network2 provider;
+
+        Net(ChainType type, String chainName, Chain chain, Network2 provider) {
+            this.type = type;
+            this.chainName = chainName;
+            this.chain = chain;
+            this.provider = provider;
+        }
+
+        /** The asset id of [path], which is an address or "native", on this network. */
+        String idOf(String path) {
+            return chainName + ":" + path;
+        }
+
+        /** The entry of [type]; throws for a network without one. */
+        static Net of(ChainType type) {
+            for (Net net : values()) {
+                if (type.equals(net.type))
+                    return net;
+            }
+            throw new PlatformException(0);
+        }
+
+        /** The EVM entry of [chain]; throws for an unknown chain and for null, which is not TON. */
+        static Net ofEvm(Chain chain) {
+            for (Net net : values()) {
+                if (net.chain != null && net.chain == chain)
+                    return net;
+            }
+            throw new PlatformException(0);
+        }
+    }
+
     /** Lowercase chain name ("ton", "ethereum", "bsc"). */
     public final String chainName() {
         M8.l_2.e("c", network);
-        switch (network) {
-            case TON:
-                return "ton";
-            case ETHEREUM:
-                return "ethereum";
-            case BSC:
-                return "bsc";
-            // Any other ChainType throws, as in chainId; a new network must be added to both
-            // switches.
-            default:
-                throw new PlatformException(0);
-        }
+        return Net.of(network).chainName;
     }
 
     /** Verified decimals or throws when they are unknown. */
@@ -97,17 +132,7 @@
 
     /** Chain id for EVM quote paths, null for TON. */
     public final Chain chainId() {
-        switch (network) {
-            case TON:
-                // TON has no Chain value, so callers must handle null.
-                return null;
-            case ETHEREUM:
-                return Chain.ETHEREUM;
-            case BSC:
-                return Chain.BSC;
-            default:
-                throw new PlatformException(0);
-        }
+        return Net.of(network).chain;
     }
 
     /** Convert to [Token] for display surfaces. */
@@ -195,16 +220,8 @@
 
     /** The native asset that pays fees on [chain]. */
     public static CvAsset nativeOf(ChainType chain) {
-        switch (chain) {
-            case TON:
-                return TON_NATIVE;
-            case ETHEREUM:
-                return ETH_NATIVE;
-            case BSC:
-                return BNB_NATIVE;
-            default:
-                throw new PlatformException(0);
-        }
+        // fromId looks through the built-in assets first, so this is the constant itself.
+        return fromId(Net.of(chain).idOf("native"));
     }
 
     /** The token warning named by its wire value ("upgradeable", "blocklist", "pausable"). */
@@ -215,10 +232,11 @@
     /** An allowlisted EVM token as an asset; its id is "chain:address" and it keeps its warnings. */
     public static CvAsset fromAllowlist(SwapToken token, String name) {
         String address = token.address.toLowerCase(java.util.Locale.ROOT);
-        boolean bsc = token.chain == Chain.BSC;
+        // A missing or unsupported chain throws here, before the token is recorded in LISTED.
+        Net net = Net.ofEvm(token.chain);
         // Its route key is its node id, as RouteFinder keys the allowlist's nodes.
-        CvAsset asset = new CvAsset(token.node, bsc ? ChainType.BSC : ChainType.ETHEREUM, token.node,
-                token.decimals, address, token.symbol, null, null, bsc ? Network2.BNB : Network2.ETHEREUM, true,
+        CvAsset asset = new CvAsset(token.node, net.type, token.node,
+                token.decimals, address, token.symbol, null, null, net.provider, true,
                 token.warnings);
         LISTED.put(asset.id, asset);
         return asset;
@@ -227,53 +245,50 @@
     /** The allowlisted assets made so far, by id. */
     private static final java.util.Map<String, CvAsset> LISTED = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /** A built-in asset; its id prefix, chain type and provider all follow from [net]. */
+    private static CvAsset builtIn(Net net, String path, String name, Integer decimals,
+            String contractAddress, String symbol, IntPair scaleUnit) {
+        return new CvAsset(net.idOf(path), net.type, name, decimals, contractAddress, symbol,
+                scaleUnit, net.provider, false);
+    }
+
+    /** A built-in EVM token; [address] is both the tail of its id and its contract address. */
+    private static CvAsset evmToken(Net net, String address, String name, Integer decimals,
+            String symbol, IntPair scaleUnit) {
+        return builtIn(net, address, name, decimals, address, symbol, scaleUnit);
+    }
+
     public static final CvAsset TON_NATIVE =
-            new CvAsset("ton:native", ChainType.TON, "TON", 9, null, "TON",
-                    new IntPair(62, 0),
-                    Network2.TON, false);
+            builtIn(Net.TON, "native", "TON", 9, null, "TON", new IntPair(62, 0));
 
     public static final CvAsset USDT_TON =
-            new CvAsset("ton:0:b113a994b5024a16719f69139328eb759596c38a25f59028b146fecdc3621dfe",
-                    ChainType.TON, "USDT_TON", 6, null,
-                    "USDT",
-                    new IntPair(60, 0),
-                    Network2.TON, false);
+            builtIn(Net.TON, "0:b113a994b5024a16719f69139328eb759596c38a25f59028b146fecdc3621dfe",
+                    "USDT_TON", 6, null, "USDT", new IntPair(60, 0));
 
     public static final CvAsset ETH_NATIVE =
-            new CvAsset("ethereum:native", ChainType.ETHEREUM, "ETH", 18, null,
-                    "ETH", new IntPair(302, 0), Network2.ETHEREUM, false);
+            builtIn(Net.ETHEREUM, "native", "ETH", 18, null, "ETH", new IntPair(302, 0));
 
     /**
      * Ids and contract addresses stay lowercase so the EVM ids match ADDRESS_PATTERN.
      */
     public static final CvAsset USDT_ETH =
-            new CvAsset("ethereum:0xdac17f958d2ee523a2206206994597c13d831ec7",
-                    ChainType.ETHEREUM, "USDT_ETH", 6,
-                    "0xdac17f958d2ee523a2206206994597c13d831ec7", "USDT",
-                    new IntPair(60, 0),
-                    Network2.ETHEREUM, false);
+            evmToken(Net.ETHEREUM, "0xdac17f958d2ee523a2206206994597c13d831ec7", "USDT_ETH", 6,
+                    "USDT", new IntPair(60, 0));
 
     public static final CvAsset XAUT_ETH =
-            new CvAsset("ethereum:0x68749665ff8d2d112fa859aa293f07a622782f38",
-                    ChainType.ETHEREUM, "XAUT", 6,
-                    "0x68749665ff8d2d112fa859aa293f07a622782f38", "XAUt",
-                    new IntPair(64, 0),
-                    Network2.ETHEREUM, false);
+            evmToken(Net.ETHEREUM, "0x68749665ff8d2d112fa859aa293f07a622782f38", "XAUT", 6,
+                    "XAUt", new IntPair(64, 0));
 
     public static final CvAsset BNB_NATIVE =
-            new CvAsset("bsc:native", ChainType.BSC, "BNB", 18, null,
-                    "BNB", null, Network2.BNB, false);
+            builtIn(Net.BSC, "native", "BNB", 18, null, "BNB", null);
 
     /**
      * USDT_BSC carries 18 decimals, unlike USDT_TON and USDT_ETH at 6; scale amounts by each
      * asset's decimals, never by symbol.
      */
     public static final CvAsset USDT_BSC =
-            new CvAsset("bsc:0x55d398326f99059ff775485246999027b3197955",
-                    ChainType.BSC, "USDT_BSC", 18,
-                    "0x55d398326f99059ff775485246999027b3197955", "USDT",
-                    new IntPair(60, 0),
-                    Network2.BNB, false);
+            evmToken(Net.BSC, "0x55d398326f99059ff775485246999027b3197955", "USDT_BSC", 18,
+                    "USDT", new IntPair(60, 0));
 
     public static final List ALL_ASSETS = C9.d_2.V(new CvAsset[]{
             TON_NATIVE, USDT_TON, ETH_NATIVE, USDT_ETH, XAUT_ETH, BNB_NATIVE, USDT_BSC
